After a successful server refresh, the home page simply becomes the server's full app list. Apps the user took off the home page return, and the order they arranged is lost on every refresh. Reordering can also move or drop the wrong app when one of the two apps is no longer on the home page.

The home page should stay the user's own. A refresh should keep their order and their removals, drop apps the server no longer offers, and add only apps the server offers for the first time. Lookups by id must still find apps that are not pinned.

Today the success branch of getAppsByServer does two things. It persists the server's full list through cacheAlldApps. Then, when a callback is given, it assigns cacehedApps = result.getResObjs(). The home-page list and the full server list become the same object. Everything addShowApp, reomveApp and swapApp have done since the last refresh is thrown away: those methods only edit cacehedApps and write "showApps". Because the new cache is not saved either, the stored "showApps" and the in-memory list drift apart until the next user edit. Several activities and InitData call getAppsByServer with a callback, so this happens in ordinary use, not only in a corner case. It also makes isShow true for every app the server returns, which makes the add/remove toggle in the installed-apps list pointless after a refresh.

What I want is a reconciliation instead of a replacement. Apps already on the home page keep their positions and pick up the server's current data. Apps the server no longer returns are dropped. Apps the server returns for the first time are appended in server order. The hard part is telling "new from the server" apart from "the user removed it". The file already has what I need for that: the previous full list stored under "customViewApps". If I read that list before cacheAlldApps overwrites it, any server uid missing from it is genuinely new. Any uid that was there but is absent from the home page was deliberately removed. So the success handler reads the stored list first, then caches the new one, then merges.

For that read I want the raw stored list, not getCachedAllApps. getCachedAllApps drops web apps with a blank install URL. If I used it, such an app would never count as known, and it would be appended again on every refresh after the user removed it. I factor the preference read and parse into a small private helper. getCachedAllApps then calls that helper and keeps its filtering, so its result does not change.

The first run needs its own rule. When nothing has been stored under "showApps", the cache is empty. A merge would keep nothing and append only unknown apps. If "customViewApps" already exists, that leaves an empty home page where today the user sees everything. So I track whether a real arrangement exists. loadApps sets a flag only after the whole JSON array parsed without an exception. saveShowApps sets it on every write. Until the flag is set, the merge adopts the server list as it is, which matches current behaviour. A stored "[]" parses fine, so a user who deliberately emptied the home page keeps it empty. A corrupt value falls back to the server list rather than to an empty page.

I also have to decide when the merge runs. The old comment says a null callback refreshes only the stored copy. With reconciliation, that split becomes harmful. A refresh without a callback would update "customViewApps" without touching the home page, so apps new in that refresh become "known" and are never appended later. So the merge and save run on every successful refresh with a non-null list, and only the notification depends on the callback. If the server returns null, the cache is now kept instead of being set to null, and the callback still gets null as before. The callback keeps receiving the full server list, which is exactly what callers get today, since today that list is the cache. The one difference is that the callback's list is no longer the same object as the home-page list.

Saving inside the refresh exposes a latent crash in saveShowApps: app.getIcon().equals("http://ico_add") throws when a server app has no icon. Until now that path was reached only from user edits. Now it runs on every refresh, so the comparison becomes a constant-first equals. Placeholder stripping is otherwise unchanged.

There is a second consistency problem in saveShowApps. DragAdapter passes its own list to it, which is probably a filtered copy built from getMainApps rather than the cache object itself. In that case the dragged order reaches the preference but not cacehedApps. Once refreshes start merging against cacehedApps, the stale in-memory order would overwrite the drag on the next refresh. So when saveShowApps is handed a list other than the cache, it makes a copy of that list the new cache after stripping. Whatever is persisted is then what the next merge starts from, and what the next launch loads. If the adapter list really is filtered, uninstalled non-default apps leave the arrangement at that point. That matches what will be loaded after a restart anyway.

getAppById is the main reason this could break callers. MainActivity looks up "MYQRC" and PersonalActivity looks up the QR and face apps by uid. Today those lookups succeed after a refresh because the cache holds the full list. Once the home page holds only what the user kept, an unpinned QR app would come back null. So getAppById first searches the home-page list and then falls back to the stored full list through getCachedAllApps. It returns null only for a blank id or when neither list has the uid. The fallback object is a fresh parse, not a cache entry, which is harmless for read-only lookups.

swapApp has a related bug that corrupts the arrangement this change is meant to protect. Both indices start at 0, so a uid that is not on the home page makes the code act on position 0. Take [A,B,C] with from=X, which is not on the home page, and to=C. fromIndex stays 0 and toIndex is 2. A is removed, leaving [B,C], and X is inserted at 2, giving [B,C,X]. A is gone and an app that was never pinned appears. With both indices starting at -1 and an early return when either is missing, that call leaves [A,B,C] untouched and saves nothing. The documented move semantics for found apps stay as they are.

Here is a worked example of the merge. The stored layout is [A,C], the previously known full list is [A,B,C], and the server now returns [A,B,C,D]. Today the home page becomes [A,B,C,D] and "showApps" still says [A,C]. After the change it becomes [A,C,D] and is saved. B stays off because the user removed it, and D is appended because it is new. If the server instead returns [C,A], the result is [A,C]: the user's order wins and the server order matters only for newly appended apps. If "customViewApps" was cleared by deletCachedAppDate, the known list is null, so every server app not already on the home page counts as new and is appended. That is the closest thing to "reset to server defaults" that this file can do without reading flags it does not own.

Duplicate uids in the stored layout would otherwise pass into the merge. The merge skips any uid already in the result, so each app appears once. It uses a private uid search helper that tolerates a null list and a null uid. I use the same helper in getAppById, and reuse it for the known-list check, where a null list means "nothing known".

Some comments become false and must be fixed. These are the class header that says the list is replaced by the server list, the comment in getAppsByServer about the null callback, and the OnGotInstallApps comment that says the callback list is also the cache. showCalendar and isShow keep checking the home-page list. Their answers now reflect what the user pinned rather than everything the server sent, which is what their comments already describe.

Tests should pin down several cases. The first-run adoption when no layout is stored. Order preservation, removal of apps the server dropped, and appending of unknown apps in server order. That a user-removed app stays removed across two refreshes. That a null-icon app no longer crashes saveShowApps. That getAppById finds an unpinned app through the stored full list. That swapApp with an unknown uid leaves the list and the preference untouched. And that a list passed to saveShowApps from outside becomes what getShowApps returns.

@@ -1,11 +1,12 @@
 /*
  * Keeps one in-process list of the apps shown on the home page, keeps a preference-stored copy of
  * the full app list from the server, and launches apps according to their source type. The
- * in-memory list is first read from the "showApps" preference when the singleton is built. It is
- * replaced by the server list when getAppsByServer succeeds with a callback. Each add, remove or
- * reorder writes the list back through saveShowApps. The full server list is stored separately
- * under "customViewApps" and read back by getCachedAllApps and the sign-in and smart-service
- * checks.
+ * in-memory list is first read from the "showApps" preference when the singleton is built. When
+ * getAppsByServer succeeds, it is reconciled with the server list: the user's order and removals
+ * are kept, apps the server no longer offers are dropped, and apps the server offers for the first
+ * time are appended. Each refresh, add, remove or reorder writes the list back through
+ * saveShowApps. The full server list is stored separately under "customViewApps" and read back by
+ * getCachedAllApps, by getAppById as a fallback, and by the sign-in and smart-service checks.
  */
 package com.zallevan.virsical.activity.appstore;
 
@@ -51,6 +52,11 @@
      */
     private List<App> cacehedApps = new ArrayList<>();
     /**
+     * True once a home-page arrangement has been fully read from, or written to, the "showApps"
+     * preference. Until then a server refresh adopts the server list as the arrangement.
+     */
+    private boolean hasSavedLayout = false;
+    /**
      * At most one dialog exists at a time. showProgBar creates it only when this is null, and
      * hideProgBar resets it to null.
      */
@@ -86,19 +92,19 @@
     }
 
     /**
-     * Linear search over the cached list by uid. Returns null for a blank id or when no uid
-     * matches.
+     * Linear search by uid, first over the home-page list and then over the stored full server
+     * list, so apps the user has not kept on the home page can still be found. Returns null for a
+     * blank id or when no uid matches in either list.
      */
     public App getAppById(String id) {
         if (StringUtil.isBlank(id)) {
             return null;
         }
-        for (App app : cacehedApps) {
-            if (id.equals(app.getUid())) {
-                return app;
-            }
-        }
-        return null;
+        App app = findByUid(cacehedApps, id);
+        if (app == null) {
+            app = findByUid(getCachedAllApps(), id);
+        }
+        return app;
     }
 
     /**
@@ -108,16 +114,24 @@
      * @return void
      */
     public void getAppsByServer(final OnGotInstallApps onGotApps) {
-        // On success, the full list is always persisted. The in-memory cache is replaced only when
-        // a callback was given, so a null callback refreshes only the stored copy.
+        // On success, the full list is always persisted, and the home-page list is reconciled
+        // with it and saved, whether or not a callback was given. The callback receives the full
+        // server list, not the home-page list.
         RequestListener requestListener = new RequestListener<GetAppsResult>() {
             @Override
             public void success(GetAppsResult result) {
-                cacheAlldApps(result.getResObjs());
+                List<App> serverApps = result.getResObjs();
+                // Read before it is overwritten, so apps the server offers for the first time can
+                // be told apart from apps the user has taken off the home page.
+                List<App> knownApps = readStoredAllApps();
+                cacheAlldApps(serverApps);
+                if (serverApps != null) {
+                    cacehedApps = mergeShowApps(cacehedApps, serverApps, knownApps);
+                    saveShowApps(cacehedApps);
+                }
                 if (onGotApps != null) {
-                    cacehedApps = result.getResObjs();
-                    addH5LocalTest(cacehedApps);
-                    onGotApps.onGot(cacehedApps);
+                    addH5LocalTest(serverApps);
+                    onGotApps.onGot(serverApps);
                 }
             }
 
@@ -181,6 +195,9 @@
                     App app = JSONUtils.fromJson(jsonObj.toString(), App.class);
                     showApps.add(app);
                 }
+                // Only a fully parsed arrangement counts as the user's layout. Otherwise the next
+                // server list is adopted as it is.
+                hasSavedLayout = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,16 +246,26 @@
         app.setComments(null);
     }
 
+    /**
+     * Strips placeholder entries and stores the list under "showApps". When the list is not the
+     * cached one, a copy of it becomes the cache, so the next server refresh reconciles against
+     * what was saved rather than against an older order.
+     */
     public void saveShowApps(List<App> showApps) {
         for (Iterator<App> iterator = showApps.iterator(); iterator.hasNext(); ) {
             App app = iterator.next();
-            if (app.getIcon().equals("http://ico_add")) {
+            // Server apps may come without an icon, so the constant is compared first.
+            if ("http://ico_add".equals(app.getIcon())) {
                 iterator.remove();
             }
+        }
+        if (showApps != cacehedApps) {
+            cacehedApps = new ArrayList<>(showApps);
         }
         String jsonShowApps = mapperJsonList(showApps);
         Util.print("save index json:" + jsonShowApps);
         PreferencesUtils.putString(BaseApplication.getContext(), "showApps", jsonShowApps);
+        hasSavedLayout = true;
     }
 
     /**
@@ -276,9 +303,9 @@
             return;
         }
         List<App> showApps = getShowApps();
-        // An app whose uid is not found leaves its index at 0.
-        int fromIndex = 0;
-        int toIndex = 0;
+        // An app whose uid is not found leaves its index at -1.
+        int fromIndex = -1;
+        int toIndex = -1;
         for (int i = 0; i < showApps.size(); i++) {
             App showApp = showApps.get(i);
             if (from.getUid().equals(showApp.getUid())) {
@@ -287,6 +314,11 @@
             if (to.getUid().equals(showApp.getUid())) {
                 toIndex = i;
             }
+        }
+        // A uid that is not on the home page leaves the arrangement untouched, instead of moving
+        // whatever sits at the first position.
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
         }
         // This moves the item rather than exchanging two items. [A,B,C,D] with from=A and to=C
         // becomes [B,C,A,D]. With from=D and to=B, it becomes [A,D,B,C].
@@ -392,8 +424,8 @@
     }
 
     /**
-     * Callback for getAppsByServer. onGot receives the server list that is now also the in-memory
-     * cache.
+     * Callback for getAppsByServer. onGot receives the full server list. By then the in-memory
+     * home-page list has already been reconciled with it and saved.
      */
     public interface OnGotInstallApps {
         void onGot(List<App> apps);
@@ -410,6 +442,64 @@
     }
 
     /**
+     * Parses the stored full server list without any filtering. Returns null when nothing is
+     * stored.
+     */
+    private List<App> readStoredAllApps() {
+        String jsonAllApps = PreferencesUtils.getString(BaseApplication.getContext(), "customViewApps", null);
+        Util.print("get cache Installed json:" + jsonAllApps);
+        if (StringUtil.isBlank(jsonAllApps)) {
+            return null;
+        }
+        return JSONUtils.fromJsonArray(jsonAllApps, App.class);
+    }
+
+    /**
+     * Rebuilds the home-page list from a fresh server list while keeping the user's arrangement.
+     * Apps already on the home page stay in their order and take the server's current data. Apps
+     * the server no longer offers are dropped. Apps missing from the previously known full list
+     * are appended in server order. Before any arrangement has been stored, the server list is
+     * used as it is. Each uid appears at most once.
+     */
+    private List<App> mergeShowApps(List<App> showApps, List<App> serverApps, List<App> knownApps) {
+        List<App> merged = new ArrayList<>();
+        if (!hasSavedLayout) {
+            merged.addAll(serverApps);
+            return merged;
+        }
+        if (showApps != null) {
+            for (App showApp : showApps) {
+                App fresh = findByUid(serverApps, showApp.getUid());
+                if (fresh != null && findByUid(merged, fresh.getUid()) == null) {
+                    merged.add(fresh);
+                }
+            }
+        }
+        for (App serverApp : serverApps) {
+            if (findByUid(knownApps, serverApp.getUid()) == null
+                    && findByUid(merged, serverApp.getUid()) == null) {
+                merged.add(serverApp);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Linear search by uid. Returns null for a null list, a null uid or when no uid matches.
+     */
+    private App findByUid(List<App> apps, String uid) {
+        if (apps == null || uid == null) {
+            return null;
+        }
+        for (App app : apps) {
+            if (uid.equals(app.getUid())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取已安装的应用列表
      *
      * @return
@@ -417,9 +507,7 @@
     public List<App> getCachedAllApps() {
         // Each call parses a fresh list from preferences, so callers may modify the result without
         // affecting the stored copy.
-        String jsonAllApps = PreferencesUtils.getString(BaseApplication.getContext(), "customViewApps", null);
-        Util.print("get cache Installed json:" + jsonAllApps);
-        List<App> allApps = JSONUtils.fromJsonArray(jsonAllApps, App.class);
+        List<App> allApps = readStoredAllApps();
         if (allApps != null) {
             for (Iterator<App> iterator = allApps.iterator(); iterator.hasNext(); ) {
                 App app = iterator.next();
